The guide tests only ever collect a single guide and then look at the collection screen with that one guide still collected. Nothing checks that a guide collected and then uncollected in the detail screen is really gone from 攻略收藏, or that a later guide in the list opens its own article. Nothing checks that the tab label 我的游记 turns the pager back to the notes page either. These paths are easy to break, for example with a stale list or an off-by-one position, so the tests should pin them down.

The first test signs Ann in, reads the guide list from the server with the strategies call, and opens the first guide from the guide tab. It toggles the collect button three times, checking the toast and the server after each of the first two. It then opens MyCollectionActivity, checks that only Ann's notes are shown, and taps 攻略收藏. That moves the pager to item 1, where the collected guide's title should appear. The second test only pages through Ann's notes.

That leaves several gaps in what the app is held to. Only position 0 of the guide list is ever opened. A bug that always loads the first guide's id, whatever row is tapped, would pass. On the collection screen, the only guide case checked is "collected guide is present". Nobody asserts that an uncollected guide is absent. So a collection page that showed a stale or cached list, or one that ignored the uncollect call, would go unnoticed. The pager is checked for moving from 0 to 1 by its tab label, but never for moving back again.

I want a new test that exercises these cases together. Ann signs in, and the guide list is read from the server as before. In the guide tab she opens the first guide, collects it and uncollects it. The toast must say 取消收藏, and the detail screen is closed. She then opens the second guide, by tapping the ll_title at index 1. Its WebView must have loaded Constant.strategy_info plus the second guide's id, which proves the row maps to the right guide. She collects it, and the toast must say 收藏成功. On the server, myStrategies must then hold exactly one entry, and its strategy id must be the second guide's. On the collection screen, after tapping 攻略收藏, the second title must be shown and the first must not.

Take an example. Say the server's first two guides have ids 7 and 9. Today only id 7 is ever opened, and the expected URL is strategy_info followed by 7. Under the new test the second detail screen must show strategy_info followed by 9, and collected(me) must have size 1 with strategy id 9. If the app wrongly reused the first guide's id, the URL would end in 7 and the test would fail. The same would happen if uncollect silently did nothing: the size would be 2 and the test would fail.

For the first test, I also sharpen the pager check. After 攻略收藏 has moved the pager to 1, tapping the 我的游记 label must bring it back to 0. This is a plain extra assertion at the end. It keeps every existing check.

The first test, and now the new one, fetch the guide list with the same call chain: api strategies, page 1, size 12, then data and lists. I pull that into a small private static helper next to the existing collected helper, with the same shape and comment style. The first test then reads its guides through it. This does not change what the first test fetches; it only names it. I considered leaving the chain inline a second time. But the file already has collected for the matching myStrategies call, so a twin for strategies reads naturally and keeps the two requests side by side.

I thought about adding a test for paging through the guides tab, like myNotesPageOn does for notes. That would need at least 13 guides on the server. The tests can create notes through note, but nothing here creates guides; they are read as given. So I cannot be sure there is a second page, and I leave that out. I also thought about checking the guide's view count after opening it. But whether the server bumps the count, and when, is not something these lines establish, so I stay away from it.

Some edge cases matter. The new test relies on next(main) yielding each newly started activity in turn. It probably takes the next started activity from the shadow, so calling it twice after two taps gives the two detail screens in order. The first test already calls next once per launch, so this follows the same pattern. The ll_title views are assumed to line up with the guide list order, just as the first test assumes index 0 is guides[0]. The first test already asserts that both of the first two titles are on screen, so index 1 exists. Ann has no notes in the new test, so the collection screen's notes page contributes no titles. Any absence check on the first guide's title therefore really reflects the guides page.

Each test starts from a fresh server state, probably set up by Flow, as the first test already relies on. That is why the new test can start with an empty collection and expect exactly one entry at the end. After signing in, the new test does not create any notes, which keeps it focused on guides.

Nothing outside the file changes. No helper from Flow is redefined. The calls used are all already in the file in the same way: signIn, launch, tap, all, next, texts, find, shadowOf, ShadowToast and Constant.strategy_info. The imports already cover JSONArray, JSONObject, ViewPager, WebView and List, so no new import is needed. No existing assertion is dropped or loosened.

Pinned down, then, are these: the detail screen for the tapped row loads that row's guide; uncollecting removes the guide both on the server and on 攻略收藏; and the tab labels move the pager in both directions.

@@ -33,7 +33,7 @@
         String me = signIn("o-ann", "Ann");
         note(me, "杭州", "徒步", "Ann 的游记");
         // The guides are read from the server first, so the screen can be checked against them.
-        JSONArray guides = api("strategies", me, "page", "1", "size", "12").getJSONObject("data").getJSONArray("lists");
+        JSONArray guides = guides(me);
         JSONObject guide = guides.getJSONObject(0);
 
         Activity main = launch();
@@ -76,6 +76,9 @@
         tap(find(mine.getWindow().getDecorView(), "攻略收藏"));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(mine).contains(guide.getString("title")));
+        // And the other label turns it back to my notes.
+        tap(find(mine.getWindow().getDecorView(), "我的游记"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -89,6 +92,54 @@
         pagesOn(all(mine, R.id.pull_recyclerview).get(0));
     }
 
+    @Test
+    public void uncollectedGuideLeavesMyCollectionAndEachRowOpensItsOwnGuide() {
+        String me = signIn("o-ann", "Ann");
+        JSONArray guides = guides(me);
+        JSONObject first = guides.getJSONObject(0);
+        JSONObject second = guides.getJSONObject(1);
+
+        Activity main = launch();
+        tap(all(main, R.id.ll_zixun).get(0));
+        // The first guide is collected and then taken back.
+        tap(all(main, R.id.ll_title).get(0));
+        ArtInfoActivity art = next(main);
+        tap(art.findViewById(R.id.iv_right));
+        tap(art.findViewById(R.id.iv_right));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        tap(art.findViewById(R.id.iv_finish));
+        // The second row opens the second guide, which is collected and kept.
+        tap(all(main, R.id.ll_title).get(1));
+        art = next(main);
+        assertEquals(Constant.strategy_info + second.getIntValue("id"),
+                shadowOf((WebView) art.findViewById(R.id.wb_view)).getLastLoadedUrl());
+        tap(art.findViewById(R.id.iv_right));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tap(art.findViewById(R.id.iv_finish));
+        // Only the second guide is left on the server.
+        JSONArray kept = collected(me);
+        assertEquals(1, kept.size());
+        assertEquals(second.getIntValue("id"), kept.getJSONObject(0).getJSONObject("strategy").getIntValue("id"));
+
+        tap(all(main, R.id.ll_wode).get(0));
+        tap(all(main, R.id.ll_collection).get(0));
+        MyCollectionActivity mine = next(main);
+        ViewPager pager = mine.findViewById(R.id.viewpager);
+        tap(find(mine.getWindow().getDecorView(), "攻略收藏"));
+        assertEquals(1, pager.getCurrentItem());
+        // 攻略收藏 shows the kept guide and not the one taken back.
+        List<String> seen = texts(mine);
+        assertTrue(seen.toString(), seen.contains(second.getString("title")));
+        assertFalse(seen.contains(first.getString("title")));
+    }
+
+    /**
+     * The first page of 12 guides, as the server lists them to that user.
+     */
+    private static JSONArray guides(String token) {
+        return api("strategies", token, "page", "1", "size", "12").getJSONObject("data").getJSONArray("lists");
+    }
+
     /**
      * The first page of 12 of that user's collected guides.
      */
